A search-result tab works out what kind of tab it is from its localized title, and does so repeatedly. The view setup compares the title with the fragment's strings, while the request code compares it with the application's. When those languages differ, a tab can show one kind of list and run another kind of search. After a language change, a restored tab matches nothing.

Each tab should settle on one kind when it is created, use it for list setup, first load, refresh and load-more, and keep it across recreation. A title that matches nothing should behave fully as the synthesized tab. Known tabs otherwise work as they do now.

The kind of a tab is never stored today. The fragment only holds the title string `type`, and every piece of code that needs the kind derives it again from that string. `onViewCreated` walks a chain of `type == getString(...)` comparisons to choose the adapter, the divider and the load-more setting. `loadData` and `onLoadMore` go through `getSearchTypeId`, which walks a second chain and returns a number.

The two chains do not ask the same question. `onViewCreated` calls `getString` on the fragment, so it uses the strings of the hosting activity. `getSearchTypeId` calls `getAppContext().getString`, so it uses the strings of the application. Usually these agree, but an activity can carry its own locale, and then the same title can match in one chain and fail in the other.

Take the user tab, and suppose its title is "Users" in the fragment's language and "Usuarios" in the application's. With the title "Users", `onViewCreated` attaches `resultAdapter` and turns load-more on. `getSearchTypeId` then finds no match and returns -1, so `loadData` starts `CompositeSearchRunner`. The screen is set up for a paged user list, but the request is a composite search. In the new code the title resolves once to `SearchTab.USER`, whose `typeId` is 10 and whose route is `PAGED`, so the same `resultAdapter` is attached and `loadFirst` is called with 10.

The opposite case is just as wrong. With the title "Usuarios", none of the branches in `onViewCreated` matches, so the list has no adapter at all, while `getSearchTypeId` returns 10 and the presenter is asked for a page of users. The rows have no attached adapter to appear in. `resolveTab` tries the fragment's strings first and the application's strings second, so this title also becomes `USER` and gets both its adapter and its request.

The third case is recreation after a language change. The title sits in the arguments, which Android restores unchanged, so the restored fragment can hold a title in the old language while both contexts now return the new one. No comparison succeeds, no adapter is attached, and every tab runs the composite search. Looking in two contexts cannot fix this, because neither knows the old language any more. That is why I also save the resolved kind in the instance state and prefer it over the title in `onCreate`.

I want one value that carries every decision, so I add a private enum `SearchTab` with the title resource, the numeric type, the route and whether rows are divided. The numbers 1, 2, 3, 4 and 10 go into it exactly as `getSearchTypeId` returns them, because the paged ones are passed to the presenter and probably on to the server. A second small enum, `SearchRoute`, names the three ways a request is answered. With it, `loadData` no longer needs to test whether the number is one of 10, 1, 2 or 3.

A smaller fix would be to make both chains use the same context. That would remove the mismatch between setup and request, but it would keep two chains that have to be extended together for every new tab, and it would do nothing for a title in an old language. Passing a stable identifier in the arguments instead of a title would be cleaner still. However, the fragment is constructed both by the parent search fragment and by a separate search activity, so that would change the contract with both of them. Resolving the title inside the fragment keeps the existing arguments valid.

I resolve the kind in `onCreate` rather than in `onViewCreated`. A fragment can lose and rebuild its view while the instance lives on, and its kind should not be reconsidered then. It also means `tab` is set before `onSaveInstanceState` can run for a created fragment, even if its view has not been built yet, so a saved kind is not lost when a restored tab is saved again before it is shown. `type` is read in the same place and keeps its old value and its visibility.

The instance state holds the enum constant's name. On restore I search `SearchTab.values()` for that name instead of calling `valueOf`, because `valueOf` throws for an unknown name. State written by an earlier version of the app could hold a constant that has since been renamed, and in that case falling back to the title is better than failing.

A title that matches nothing needs a definite answer. Today it gets the composite request from `loadData` but none of the synthesized setup: no `synthesizeAdapter`, no listener, no hidden list and no explicit load-more setting. I let `resolveTab` fall back to `SYNTHESIZED`, so such a tab gets the setup that belongs to the request it already sends. This is the one deliberate change for titles that are unknown in every language. The runner probably makes the list visible once it has results, as it must for the ordinary synthesized tab.

The setup itself moves into `attachTab`, which switches on the route. The divider code exists twice today with identical content, once for the user-and-group tab and once for the chat tab, so it becomes `addRowDivider`, and `hasDivider` is true for exactly those two. Load-more is enabled only for the `PAGED` route, which matches the present branches: on for party, resource, user-and-group and user, off for synthesized and chat. The literal 1 given to `DividerItemDecoration` becomes `DividerItemDecoration.VERTICAL`, which has the same value.

In `loadData` the `type` parameter gives way to `tab`, and `onRefresh` hands back the stored `tab`. `onLoadMore` sends `tab.typeId`, so the second page cannot belong to a different type from the first, even if the application's language changes between the two. The chat route still launches without `searchExceptionHandler` and the composite route still launches with it. Changing how chat failures are handled is a separate question, so I leave it alone.

There are limits. If a tab is created for the first time with a title that neither context recognises, it still ends up as the synthesized tab, because nothing better is known about it. After a restore in another language, `type` remains the old title even though `tab` is right, so any code that reads `type` still sees the old text. No code that picks the setup or the request in this fragment depends on that text once `tab` is set.

Tests should pin down the agreement between setup and request. For each of the six titles, the attached adapter, the load-more setting and the request should belong to the same tab, with the fragment and the application in the same language and in different ones. One test should save a user tab, recreate it with different strings and expect type 10 on both first load and load-more. Another should pass an unknown title and expect the synthesized adapter with load-more off. A last one should restore an unknown saved name and expect the title to decide.

@@ -1,8 +1,10 @@
 /*
- * Shows one search-result tab inside a parent search screen and picks its list adapter and paging
- * behaviour from the tab title string passed in the arguments. onViewCreated reads the arguments,
- * wires the adapter and refresh layout, then calls loadData. loadData stores key, type, origin and
- * party info in fields so that pull-to-refresh and load-more can repeat the same query. loadData
+ * Shows one search-result tab inside a parent search screen. onCreate turns the tab title string
+ * passed in the arguments into a SearchTab, which decides the list adapter, the paging and the
+ * request route from then on and is kept in the saved instance state. onViewCreated reads the
+ * other arguments, wires the adapter and refresh layout, then calls loadData. loadData stores key,
+ * tab, origin and party info in fields so that pull-to-refresh and load-more can repeat the same
+ * query. loadData
  * sends each request to one of three routes: the presenter for paged list tabs, a coroutine for
  * chat messages, or a composite runner for the synthesized tab. Presenter callbacks land in
  * showMoreResult for the first page, in showSearchResult for later pages, or in the two error
@@ -84,14 +86,74 @@
     private val presenter = SearchResultPresenter(this)
     var messages: List<SearchMessageResult> = arrayListOf()
 
+    /**
+     * Kind of this tab. It is settled in onCreate, and the view setup and all requests follow it.
+     */
+    private lateinit var tab: SearchTab
+
     companion object {
         private const val ZERO_INDEX = 0
+        /**
+         * Instance-state key that holds the name of the resolved SearchTab.
+         */
+        private const val STATE_TAB = "search_result_tab"
+    }
+
+    /**
+     * The way a query is answered: page by page through the presenter, as one list of chat
+     * messages, or by the composite runner.
+     */
+    private enum class SearchRoute {
+        PAGED,
+        CHAT,
+        COMPOSITE
+    }
+
+    /**
+     * Everything that differs between the result tabs. typeId is the numeric search type that the
+     * presenter expects. It is only sent for tabs on the PAGED route.
+     */
+    private enum class SearchTab(
+        val titleRes: Int,
+        val typeId: Int,
+        val route: SearchRoute,
+        val hasDivider: Boolean
+    ) {
+        PARTY(R.string.search_result_party, 1, SearchRoute.PAGED, false),
+        RESOURCE(R.string.search_result_resource, 2, SearchRoute.PAGED, false),
+        USER_AND_GROUP(R.string.search_result_user_and_group, 3, SearchRoute.PAGED, true),
+        CHAT_MSG(R.string.search_result_chat_msg, 4, SearchRoute.CHAT, true),
+        USER(R.string.search_result_user, 10, SearchRoute.PAGED, false),
+        SYNTHESIZED(R.string.search_result_synthesize, -1, SearchRoute.COMPOSITE, false);
+
+        /**
+         * Only paged results have a next page to ask for.
+         */
+        val canLoadMore: Boolean
+            get() = route == SearchRoute.PAGED
     }
 
     fun onDisconnect() {
         context?.let {
             ToastUtils.showResource(it, R.string.network_invalid)
         }
+    }
+
+    /**
+     * Settles the kind of this tab. A saved kind wins over the title, because the title in the
+     * arguments may be in a language that the app no longer uses.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Calling toString on a missing string gives the text "null", which matches no tab title.
+        type = arguments?.getString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/TYPE").toString()
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        tab = SearchTab.values().firstOrNull { it.name == savedName } ?: resolveTab(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab.name)
     }
 
     /**
@@ -161,57 +223,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Calling toString on a missing string gives the text "null". The !! on the next line
-        // throws if the fragment has no arguments.
-        type = arguments?.getString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/TYPE").toString()
+        // Calling toString on a missing string gives the text "null". The !! on searchFrom throws
+        // if the fragment has no arguments.
         key = arguments?.getString("com/bytedance/android/pi/party/SearchResultChildFragment.kt/KEY").toString()
         searchFrom = arguments?.getInt("com/bytedance/android/pi/party/SearchResultChildFragment.kt/SEARCH_FROM")!!
 
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The synthesized tab keeps the list hidden and has no load-more. Its content comes
-        // through the composite runner instead.
-        if (type == getString(R.string.search_result_synthesize)) {
-            synthesizeAdapter.listener = this
-            bind.recyclerView.adapter = synthesizeAdapter
-            bind.recyclerView.visibility = View.GONE
-            bind.refreshLayout.setEnableLoadMore(false)
-        } else if (type == getString(R.string.search_result_party)
-            || type == getString(R.string.search_result_resource)
-            || type == getString(R.string.search_result_user_and_group)
-            || type == getString(R.string.search_result_user)
-        ) {
-            bind.recyclerView.adapter = resultAdapter
-            resultAdapter.partyInfo = partyInfo;
-
-            if (type == getString(R.string.search_result_user_and_group)) {
-                // The value 1 passed to DividerItemDecoration is its vertical orientation, so the
-                // drawable is placed between rows.
-                context?.let { ctx ->
-                    ctx.resources.getDrawable(
-                        R.drawable.activity_blocklist_divider,
-                        null
-                    )?.let { divider ->
-                        bind.recyclerView.addItemDecoration(
-                            DividerItemDecoration(ctx, 1).apply { setDrawable(divider) })
-                    }
-                }
-            }
-
-            bind.refreshLayout.setEnableLoadMore(true)
-
-        } else if (type == getString(R.string.search_result_chat_msg)) {
-            bind.recyclerView.adapter = chatMsgAdapter;
-            context?.let { ctx ->
-                ctx.resources.getDrawable(
-                    R.drawable.activity_blocklist_divider,
-                    null
-                )?.let { divider ->
-                    bind.recyclerView.addItemDecoration(
-                        DividerItemDecoration(ctx, 1).apply { setDrawable(divider) })
-                }
-            }
-            bind.refreshLayout.setEnableLoadMore(false)
-        }
+        attachTab()
         bind.refreshLayout.setEnableRefresh(true)
         bind.refreshLayout.setOnRefreshListener(this)
         bind.refreshLayout.setOnLoadMoreListener(this)
@@ -219,7 +237,7 @@
         // callback.
         bind.refreshLayout.setEnableAutoLoadMore(false)
         NetworkChangeReceiver.addListener(this)
-        loadData(key, type, searchFrom, false, partyInfo)
+        loadData(key, tab, searchFrom, false, partyInfo)
     }
 
     /**
@@ -276,26 +294,56 @@
     }
 
     /**
-     * Maps the tab title to a numeric search type by comparing it against localized strings. For
-     * example, the user title gives 10. Any unmatched title, including the synthesized one, gives
-     * -1, which loadData treats as the composite search.
-     */
-    private fun getSearchTypeId(type: String?) : Int {
-        var typeId: Int
-        if (type == getAppContext().getString(R.string.search_result_party)) {
-            typeId = 1
-        } else if (type == getAppContext().getString(R.string.search_result_resource)) {
-            typeId = 2
-        } else if (type == getAppContext().getString(R.string.search_result_user_and_group)) {
-            typeId = 3
-        } else if (type == getAppContext().getString(R.string.search_result_chat_msg)) {
-            typeId = 4
-        } else if(type == getAppContext().getString(R.string.search_result_user)) {
-            typeId = 10
-        }else{
-            typeId = -1
-        }
-        return typeId;
+     * Finds the tab whose localized title equals the given one. The fragment's strings are tried
+     * before the application's, because the two contexts can use different languages. A title that
+     * matches neither is treated as the synthesized tab.
+     */
+    private fun resolveTab(title: String): SearchTab {
+        return SearchTab.values().firstOrNull { title == getString(it.titleRes) }
+            ?: SearchTab.values().firstOrNull { title == getAppContext().getString(it.titleRes) }
+            ?: SearchTab.SYNTHESIZED
+    }
+
+    /**
+     * Gives the list the adapter, the dividers and the load-more setting of the current tab.
+     */
+    private fun attachTab() {
+        when (tab.route) {
+            SearchRoute.COMPOSITE -> {
+                // The list starts hidden. Its content comes through the composite runner.
+                synthesizeAdapter.listener = this
+                bind.recyclerView.adapter = synthesizeAdapter
+                bind.recyclerView.visibility = View.GONE
+            }
+            SearchRoute.PAGED -> {
+                bind.recyclerView.adapter = resultAdapter
+                resultAdapter.partyInfo = partyInfo
+            }
+            SearchRoute.CHAT -> {
+                bind.recyclerView.adapter = chatMsgAdapter
+            }
+        }
+        if (tab.hasDivider) {
+            addRowDivider()
+        }
+        bind.refreshLayout.setEnableLoadMore(tab.canLoadMore)
+    }
+
+    /**
+     * Places the divider drawable between the rows of the list.
+     */
+    private fun addRowDivider() {
+        context?.let { ctx ->
+            ctx.resources.getDrawable(
+                R.drawable.activity_blocklist_divider,
+                null
+            )?.let { divider ->
+                bind.recyclerView.addItemDecoration(
+                    DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
+                        setDrawable(divider)
+                    })
+            }
+        }
     }
 
     /**
@@ -304,13 +352,13 @@
      */
     private fun loadData(
         key: String,
-        type: String,
+        tab: SearchTab,
         search_from: Int,
         isLoadMore: Boolean,
         partyInfo: LaunchPartyInfo<RoomMeta, Any>?
     ) {
         this.key = key
-        this.type = type
+        this.tab = tab
         this.searchFrom = search_from
         this.partyInfo = partyInfo;
 
@@ -319,28 +367,29 @@
         LaunchTimeMonitor.getInstance().startLaunchTimer(this.key.hashCode())
 
         setEmptyState(false)
-        val typeId = getSearchTypeId(type)
         // The full-screen loading view is shown only for a first load while attached. Refresh
         // passes isLoadMore as true, so it relies on the pull indicator instead.
         if (!isLoadMore&&context!=null){
             startLoadingWithDefaults(this.requireContext().getString(R.string.common_loading_text));
         }
 
-        if (typeId!=-1) {
-            if (typeId == 10 || typeId == 1 || typeId == 2 || typeId == 3) {
+        when (tab.route) {
+            SearchRoute.PAGED -> {
                 // Paged list tabs request the first page with a page size of 10. The presenter
                 // reports back through showMoreResult or showMoreError.
-                presenter.model.loadFirst(typeId, key, 10, presenter);
-            } else if (typeId == 4) {
+                presenter.model.loadFirst(tab.typeId, key, 10, presenter)
+            }
+            SearchRoute.CHAT -> {
                 // Chat messages are loaded in the lifecycle scope without the search exception
                 // handler.
                 lifecycleScope.launch {
                     getSearchMsg(key)
                 }
             }
-        }else{
-            lifecycleScope.launch(searchExceptionHandler) {
-                CompositeSearchRunner(this@SearchResultChildFragment, key, Ref.BooleanRef(), search_from).run(this)
+            SearchRoute.COMPOSITE -> {
+                lifecycleScope.launch(searchExceptionHandler) {
+                    CompositeSearchRunner(this@SearchResultChildFragment, key, Ref.BooleanRef(), search_from).run(this)
+                }
             }
         }
     }
@@ -369,7 +418,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         nextCursor = 0
-        loadData(this.key, this.type, this.searchFrom, true,  this.partyInfo)
+        loadData(this.key, this.tab, this.searchFrom, true,  this.partyInfo)
     }
 
     /**
@@ -432,7 +481,7 @@
      * showSearchResult or showSearchError.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.model.loadMore(getSearchTypeId(type), key, nextCursor, 10,  presenter);
+        presenter.model.loadMore(tab.typeId, key, nextCursor, 10,  presenter);
     }
 
     /**
